The duet tests only cover the happy path through the gallery: a video is picked, the publish page opens and the duet is stored. Nothing checks what happens when the user opens the gallery from the publish dialog and then backs out without choosing anything. In that case the app should stay on the own-duets list. It should not open the publish page, add a row to the stored duets or hide the empty image. The picker step of the publishing test should also be reusable, so that both tests reach the gallery the same way.

Today the first test reaches the gallery inline. It taps `iv_publish`, clicks `ll_img_text` in the latest dialog, takes the next for-result intent and asserts request code 188. It then feeds back a hand-built `RESULT_OK` intent that carries a `LocalMedia` list under `PictureConfig.EXTRA_RESULT_SELECTION`. After that it expects `PublishRemoteVideoActivity` as the next started activity. That is the only result code the file ever sends to the list activity, so the result handler's non-OK branch is never exercised.

The missing case matters because backing out of a picker is ordinary user behaviour. A result handler that reads the selection without looking at the result code would either crash on empty data or open a publish page with nothing to publish. The backend store is already inspected by the publishing test through `TestHost.backend().store().t("rvs")`. That gives me a clean way to show that nothing reached storage, not just that no screen opened.

I want the new case to reach the gallery exactly as the publishing test does. A second copy of the four lines would let the two paths drift apart. So I pull them into a private static helper next to `mine()` that taps the publish icon, clicks the image-and-text entry and returns the `ShadowActivity.IntentForResult` after asserting code 188. The publishing test then reads `gallery = openGallery(a)` and keeps every check it had, including the request code assertion, which now lives in the helper. I considered a more general helper that also sends the result, but the two tests send very different results. Keeping the send in each test makes the difference between them easy to see.

The new test sets up as the publishing test does: login as user 2, identity 3, then `mine()`. Under those conditions the publishing test already asserts that `iv_empty` is visible and that the dialog holds `ll_img_text`. It records the size of the rvs table first, opens the gallery through the helper and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, so no selection reaches the handler. It then asserts three things. `getNextStartedActivity()` returns null, the rvs table has the size recorded before, and `iv_empty` is still visible.

Take the two inputs side by side. With `RESULT_OK` and a one-element list whose path is the temp `.mp4`, the next started activity is `PublishRemoteVideoActivity` and, after publishing, the rvs table grows by one row. With `RESULT_CANCELED` and null data, the next started activity should be null and the table size should equal its earlier value. Whatever count the fixture data produces, the comparison is against itself, so the test does not depend on that count.

One edge case is the shadow queues. `getNextStartedActivity()` must not hand back the gallery intent itself. The publishing test already relies on this: right after taking the gallery from the for-result queue, the next plain started activity it reads is the publish page. The same ordering holds in the new test, so a null there really means nothing new was started. Another edge case is passing null rather than an empty `Intent`. Null is the harsher input, since a handler that reads extras without checking the result code fails outright. That is the behaviour this case should guard against.

The header comment describes the file's tests one by one, so it has to mention the third case. Otherwise it would say the file covers two things when it covers three. The inline comment about identity 3 in the publishing test stays true, because that test still sets the identity before opening the list. No other comment refers to the lines that move into the helper.

No imports change. `Activity`, `View`, `ShadowActivity`, `ShadowDialog`, `UserConfig` and `TestHost` are all already imported and used in the same way. The second test keeps its own refusal path, which deliberately does not reach the gallery, so it is left alone.

@@ -2,7 +2,8 @@
  * Covers duet videos from the user's side. The first test picks a local video, publishes it with a
  * caption and cover, finds it in the own-duets list and plays the exact bytes back. The second
  * covers the list's two tabs, the like, the detail link and the refusal shown to a user who may
- * not publish. The gallery is never opened: its result intent is built by hand and fed back to the
+ * not publish. The third backs out of the gallery and checks that no publish page opens and no duet
+ * is stored. The gallery is never opened: its result intent is built by hand and fed back to the
  * activity with receiveResult.
  */
 package cn.dormevia.feng.audio;
@@ -63,6 +64,18 @@
         return a;
     }
 
+    /**
+     * Taps the publish icon, picks the image-and-text entry of the dialog it opens and returns the
+     * gallery request that starts, which must carry request code 188.
+     */
+    private static ShadowActivity.IntentForResult openGallery(MineRemoteVideoActivity a) {
+        AudioPlayerTest.tap(a.findViewById(R.id.iv_publish));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_img_text).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(188, gallery.requestCode);
+        return gallery;
+    }
+
     @Test
     public void aPickedVideoIsPublishedWithItsCoverShowsInMyDuetsAndPlaysItsBytes() throws Exception {
         TestHost.login(2);
@@ -71,10 +84,7 @@
         UserConfig.setIdentity(3);
         MineRemoteVideoActivity a = mine();
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_empty).getVisibility());
-        AudioPlayerTest.tap(a.findViewById(R.id.iv_publish));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_img_text).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(188, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = openGallery(a);
         // The video is a temp file of three known bytes, which are compared at the end with what
         // the player is given. A frame registered at time 1 for its path lets a cover be taken
         // from it.
@@ -151,4 +161,21 @@
         // A refused user starts nothing, so the for-result queue stays empty.
         assertEquals(null, shadowOf(plain).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledGalleryOpensNoPublishPageAndStoresNothing() {
+        TestHost.login(2);
+        // The same identity as the publishing test, so the dialog offers ll_img_text.
+        UserConfig.setIdentity(3);
+        MineRemoteVideoActivity a = mine();
+        int before = TestHost.backend().store().t("rvs").size();
+        ShadowActivity.IntentForResult gallery = openGallery(a);
+        // Backing out of the gallery answers RESULT_CANCELED and carries no data at all.
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no publish page opens, the rvs table keeps its size and the
+        // empty image stays.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(before, TestHost.backend().store().t("rvs").size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_empty).getVisibility());
+    }
 }
